The dynamic-comment card in chat is always laid out 240dp wide, whatever the device. On narrow phones that card takes up most of the screen. Next to the avatar and bubble padding it can crowd or clip the row, while text messages around it wrap normally. The card should keep its usual 240dp width wherever there is room, shrink on small or split screens so it stays within a sensible share of the display, and never collapse to an unusably thin strip. The value other code may read as the standard card width should stay available.

Today the bind path builds a fresh `TIMDynamicCommentContainer` every time. It wraps it in `RelativeLayout.LayoutParams(WIDTH, WRAP_CONTENT)` and adds it to the self or else bubble. `WIDTH` is a public static worked out once at class load from `DensityUtils.dpToPx(240.0F)`, so every card gets the same pixel width whatever the screen width or orientation is at bind time. The class header comment says outright that the width is fixed.

The cause is that the width never looks at the screen. At density 2 on a 320dp-wide display, `widthPixels` is 640 and `WIDTH` is 480. The card then fills 75% of the screen before the avatar, bubble padding and row margins are counted. Those extras probably belong to the item layout, so I can't size them exactly here. Still, a fixed 75% card on that screen clearly leaves too little room. Split-screen or multi-window mode makes the available width smaller again, and the fixed value ignores that too.

I want the width to be resolved per bind from the holder's context. `holder.getContext()` is already used in this method to build the container, so its resources and `DisplayMetrics` are at hand. A small private static `resolveWidth(Context)` takes `WIDTH` as the preferred size. It caps that at a share of `metrics.widthPixels`, a new `MAX_SCREEN_FRACTION` of 0.7. It also sets a floor, `MIN_WIDTH` at 160dp through the same `DensityUtils.dpToPx` call, so the card never becomes a thin column. The floor is applied to the screen cap before taking the minimum with `WIDTH`. That way the result can never be wider than `WIDTH`, which keeps large screens exactly as they are.

I keep `WIDTH` public and unchanged in value, because other code may read it as the standard card width. Only its comment changes: it is now the preferred width, not the width that is always used. Another option would be to turn `WIDTH` into a method or to measure the bubble's parent. A parent measurement isn't available during bind, before layout, and a post-layout pass would make the card jump. Reading the display metrics is simple, synchronous and consistent with how the rest of the bind works. Computing the width each bind, rather than caching it, also means a rotation or window resize is picked up the next time the row binds.

Worked examples: at density 2 and 320dp wide, `widthPixels` is 640 and the screen cap is (int)(640 × 0.7) = 448. The floor of 320 doesn't lift that, so the result is min(480, 448) = 448 instead of today's 480. At density 3 and about 411dp wide, `widthPixels` is about 1233 and the cap is 863, so the result is min(720, 863) = 720, the same as today. A very cramped window shows the floor working. At density 1.5 and 240dp wide, `widthPixels` is 360 and the cap is 252. The floor is 240, so it doesn't raise the cap, and the result is min(360, 252) = 252. At 200dp wide, the cap would be 210 and the floor raises it to 240. A `widthPixels` of 0 falls back to the floor rather than producing a zero-width card.

Nothing else in the bind changes. Both branches still hide the sound view, apply the bubble style, empty the bubble and pass the matching `isSelf()` flag to `setData`. Both just use the resolved width for their shared `params`. `onClick` stays a no-op, and the constructor, used by the message factory with a message and a comment, is untouched. I also need imports for `Context` and `DisplayMetrics`, and the class header comment has to stop promising a fixed width.

A test should pin `resolveWidth` against a few stubbed display metrics. It should return exactly `WIDTH` on a wide screen and 70% of the screen width when that is smaller. It should stop at `MIN_WIDTH` on a tiny screen and never exceed `WIDTH` in any case. A bind test should check that the container added to each bubble carries the resolved width in its layout params.

@@ -1,10 +1,13 @@
 /*
  * Shows a dynamic-comment card as a chat message. It fills a TIMDynamicCommentContainer with the
- * comment and the isSelf() flag, and places it at a fixed 240dp width in the self or other bubble
- * after emptying that bubble. Taps do nothing.
+ * comment and the isSelf() flag, and places it in the self or other bubble after emptying that
+ * bubble. The card is 240dp wide where there is room; on narrow screens it shrinks to a share of
+ * the screen width, but not below a minimum width. Taps do nothing.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +28,18 @@
      */
     public final TIMDynamicComment dynamicComment;
     /**
-     * Converted to pixels once when the class loads and used as the container's fixed width.
+     * Converted to pixels once when the class loads. This is the preferred width of the container;
+     * it is used as-is unless the screen is too narrow for it.
      */
     public static final int WIDTH = DensityUtils.dpToPx(240.0F);
+    /**
+     * Largest share of the screen width the container may take.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.7F;
+    /**
+     * Smallest width the container is narrowed to, however small the screen.
+     */
+    private static final int MIN_WIDTH = DensityUtils.dpToPx(160.0F);
 
     public DynamicCommentMessage(V2TIMMessage realMessage, TIMDynamicComment dynamicComment) {
         super(realMessage);
@@ -40,7 +52,8 @@
 
         // A new container is built on every bind, so no view is shared between holders.
         TIMDynamicCommentContainer container = new TIMDynamicCommentContainer(holder.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = resolveWidth(holder.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isSelf()) {
             hideSoundViewSelf(holder);
             ((SelfBubbleLayout) holder.findView(R.id.self_bubble)).setBubbleStyle();
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the container width for the current screen: {@link #WIDTH}, but no more than
+     * {@link #MAX_SCREEN_FRACTION} of the screen width and no less than {@link #MIN_WIDTH}
+     * (unless {@link #WIDTH} itself is smaller). Worked out on every bind so rotation and
+     * window size changes are picked up.
+     */
+    private static int resolveWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenCap = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int capped = Math.max(MIN_WIDTH, screenCap);
+        return Math.min(WIDTH, capped);
+    }
+
     @Override
     public void onClick(ItemHolder holder) {
 
